An account summary can today only be all zeros or be built through the constructor that takes a presence mask, and nothing adds two summaries up. A screen that wants one overall tally across several connectors has to sum three counts by hand and then pass the right mask, where a wrong one silently zeroes counts.

Make it possible to build a summary from three plain counts, to add one summary to another, and to total a whole collection. Missing entries in a collection count as nothing, and sums too large or too small for an int stop at its limit. Existing construction and the serialized form stay as they are.

The class is a tally, yet it offers none of the things one usually does with a tally. There are two ways to get an instance. The no-argument constructor sets total, active and attention-required to 0, and the other constructor takes a mask followed by the three counts. Neither suits code that simply has three numbers, and nothing combines two instances into a third.

The need follows from how the type is used. ConnectorApiItem and ConnectorDetailResponse each carry a summary that may be null, while ConnectorAccountDirectory carries one that starts out as the all-zero summary. As soon as somebody wants a figure over several connectors, they hold a group of summaries, some perhaps absent, and must reduce it to one. That reduction belongs next to the counts and not in each place that needs it.

The mask makes the by-hand route worse than plain arithmetic. Its comment says bit n is set when field n was present in the decoded input, which is a decoding concern. A caller with counts 5, 3 and 1 has to know that the mask must be 7. With mask 2 instead, the same call yields 0, 3 and 0, following the rule in the example comment beside the constructor. No exception marks the mistake; the numbers are just wrong.

So the first piece is a constructor with three ints in descriptor order: total, active, attention. It stores what it gets. For 5, 3 and 1 it gives exactly those values, equal to what mask 7 gives. It overloads cleanly, because the existing constructors take zero and four parameters, so no present call can resolve to it by accident. I leave the mask constructor's behaviour alone and only say in its comment who it is for.

I consider checking the counts in the new constructor, for instance refusing an active count above the total. The header comment says plainly that nothing here checks how the counts relate and that any int, including a negative one, is stored as given. A stricter constructor would let a decoded summary exist that cannot be rebuilt from its own fields, and adding two such summaries could then throw. Keeping the same tolerance is the consistent choice.

The second piece is an instance method, plus, that returns a new summary with the three counts added pairwise. Take 5, 3, 1 and 2, 2, 0. Today the caller reads six fields, adds them and passes the results with a mask of 7. With the method the answer is 7, 5, 1 directly. Neither operand changes, which fits a class whose fields are final. The name also lets Kotlin callers use the plus sign on two non-null summaries.

Overflow needs a decision. Plain int addition of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, so a huge tally would turn into a negative one. Real account counts are probably nowhere near that, but the class accepts any int, so the case can be reached. Throwing would be harsh for a figure that is probably only displayed. I add as long and clamp to the int range, so that example gives Integer.MAX_VALUE, which is the closest value the field can hold.

The third piece is sum on the companion, taking an Iterable of summaries. It sits beside serializer() because it concerns the type and not one instance. It skips null elements, since the nullable summaries on the connector items make such gaps the normal case and a caller should not have to filter first. I do not extend that leniency to plus: a null argument there is one explicit operand, and dereferencing it fails with a NullPointerException as usual.

It is tempting to write sum as a loop over plus, but clamping at each step makes the result depend on order. Take three totals: Integer.MAX_VALUE, 1 and -1. Stepwise, the first addition sticks at Integer.MAX_VALUE and the second brings it down to Integer.MAX_VALUE - 1. The true total is Integer.MAX_VALUE. So sum keeps three long totals and clamps once at the end, which gives the right answer in any order. A long has room for billions of int values, so the running totals are safe in practice.

Both paths share one private static helper that clamps a long. Writing it with Math.min and Math.max keeps it to one expression and avoids relying on a newer library method. The nested companion class can call a private static method of the enclosing class, so nothing extra becomes public for this.

An empty collection, or one holding only nulls, must give something. The all-zero summary is the right result, because it changes nothing when it is added to any other. The loop produces it naturally: the totals stay 0 and the new constructor stores three zeros. It equals what the no-argument constructor returns, so a caller that compares against that value to detect nothing to show keeps working.

With a plain three-count constructor in place, the no-argument one can delegate to it with three zeros instead of repeating the assignments. The result is the same object state as before, and its comment still holds: it matches the mask-0 result. I extend that comment to mention its role in addition, because that is what makes it a sensible starting value for a running tally.

The rest stays as it is. hashCode already reads all three counts, so a summary made by addition hashes like a decoded one with equal values. The companion's serializer() still returns the same instance, and I introduce no new field, so there is nothing further to write to the serialized form. The header comment is still true about storing values as given, but it should also mention addition and its limits, since that is the one place where a result can differ from the exact arithmetic.

Tests should pin down a few things. The three-count constructor with 5, 3, 1 equals the mask constructor with 7, 5, 3, 1. Adding 5, 3, 1 and 2, 2, 0 gives 7, 5, 1 and leaves both operands intact, and adding the all-zero summary gives an equal one. Both ends of the int range clamp. For sum, I want an empty list, a list with nulls among real entries, and the Integer.MAX_VALUE, 1, -1 case in more than one order, since that is the one a loop over plus would fail.

@@ -5,6 +5,10 @@
  * mask bit for each key it reads, so the mask constructor keeps counts that were read and zeroes
  * the rest. Nothing here checks how the counts relate to each other: any int, including a negative
  * one, is stored and written as given.
+ *
+ * Summaries can also be added up, count by count, either in pairs or over a whole collection.
+ * Adding never changes its operands. A count whose sum leaves the int range stops at the nearest
+ * end of that range instead of wrapping around.
  */
 package ai.today.cloud;
 
@@ -36,6 +40,8 @@
     public final int totalCount;
 
     // Bit n of the mask is set when field n was present in the decoded input.
+    // This constructor serves decoding. Code that already holds all three counts should use the
+    // constructor without a mask, which never drops a value.
     public ConnectorAccountSummary(int mask, int totalCount, int activeCount, int attentionRequiredCount) {
         // Example: input {"activeCount":3} gives mask 2, so totalCount is 0, activeCount is 3 and
         // attentionRequiredCount is 0. Because the default and an explicit 0 are equal, a missing
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Keeps all three counts exactly as given, including zero and negative values. Equals the
+     * result of the mask constructor when all three mask bits are set.
+     *
+     * @param totalCount number of accounts
+     * @param activeCount number of active accounts
+     * @param attentionRequiredCount number of accounts that require attention
+     */
+    public ConnectorAccountSummary(int totalCount, int activeCount, int attentionRequiredCount) {
+        this.totalCount = totalCount;
+        this.activeCount = activeCount;
+        this.attentionRequiredCount = attentionRequiredCount;
+    }
+
+    /**
      * Compares total, then active, then attention, returning false at the first difference.
      */
     public final boolean equals(Object obj) {
@@ -81,6 +101,30 @@
         // Integer.hashCode returns the int itself. All three counts feed the hash, matching the
         // fields that equals compares.
         return Integer.hashCode(this.attentionRequiredCount) + HashUtils.addIntHash(this.activeCount, Integer.hashCode(this.totalCount) * 31, 31);
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of the counts of this summary and the other
+     * one. Each sum is limited to the int range. To add up more than two summaries, prefer
+     * Companion.sum, which applies that limit only once, to the final totals.
+     *
+     * @param other the summary to add, not null
+     */
+    public final ConnectorAccountSummary plus(ConnectorAccountSummary other) {
+        // Widening the first operand makes each addition a long addition, which cannot overflow
+        // for two ints.
+        return new ConnectorAccountSummary(
+                clampToInt((long) this.totalCount + other.totalCount),
+                clampToInt((long) this.activeCount + other.activeCount),
+                clampToInt((long) this.attentionRequiredCount + other.attentionRequiredCount));
+    }
+
+    /**
+     * Returns the int closest to the given value: the value itself when it fits, otherwise
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     public final String toString() {
@@ -93,15 +137,40 @@
     }
 
     /**
-     * Matches the mask-0 result, so it equals a summary decoded from an empty structure.
+     * Matches the mask-0 result, so it equals a summary decoded from an empty structure. Adding it
+     * to another summary gives a summary equal to that other one, so it can start a running tally.
      */
     public ConnectorAccountSummary() {
-        this.totalCount = 0;
-        this.activeCount = 0;
-        this.attentionRequiredCount = 0;
+        this(0, 0, 0);
     }
 
     public static final class Companion {
+        /**
+         * Adds up all summaries in the collection. Null elements stand for connectors without a
+         * summary and count as nothing; an empty collection gives the all-zero summary.
+         *
+         * @param summaries the summaries to add up, not null itself
+         */
+        public final ConnectorAccountSummary sum(Iterable<ConnectorAccountSummary> summaries) {
+            // The totals stay long until the end. Limiting them after every step would make the
+            // result depend on the order of the elements when negative counts are present.
+            long totalCount = 0;
+            long activeCount = 0;
+            long attentionRequiredCount = 0;
+            for (ConnectorAccountSummary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                totalCount += summary.totalCount;
+                activeCount += summary.activeCount;
+                attentionRequiredCount += summary.attentionRequiredCount;
+            }
+            return new ConnectorAccountSummary(
+                    clampToInt(totalCount),
+                    clampToInt(activeCount),
+                    clampToInt(attentionRequiredCount));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
